When this ad is shown as a video, the playback events it produces go only to the debug log. That covers a failed video cache and the start, pause, resume, completion and errors of playback. Code that shows the ad cannot react to any of them. It cannot hide the slot or record a failure when the video never caches, and it cannot tell when playback has finished.

Callers should be able to register an optional receiver for these video events. With no receiver set, behaviour stays exactly as it is today. Image-only ads are unaffected.

In the video pattern, createVideoView inflates the video layout, loads a preview image and asks the SDK to preload the video. Two listeners are anonymous classes inside that method, so nothing outside can observe them. The VideoPreloadListener only logs onVideoCacheFailed. The NativeADMediaListener passed to bindMediaView logs onVideoStart, onVideoPause, onVideoResume, onVideoCompleted and onVideoError, and does nothing for stop and click. The comments say this outright: caching failure writes "only a log line", and "the media listener only logs playback events". Whoever places the returned view gets no signal at all.

The missing piece is a channel from those two anonymous listeners to the owner of the GdtNativeAdInfo. I want a small public callback type nested in this class, a field that holds an instance, and a setter. Each anonymous callback keeps its existing log line and then forwards to the registered listener if there is one. The events I forward are cache failure, start, pause, resume, completion and error. Those are among the ones the file already treats as meaningful enough to log.

One alternative is a listener parameter on createVideoView. That would change a method that overrides the base class and that other ad networks implement, so callers of the abstract type would break. Another alternative is exposing the SDK listeners themselves. That would leak SDK types like NativeADMediaListener to callers, who today only deal with NativeAdData. A setter on this class leaves createVideoView's signature alone and adds nothing the caller must pass. Callers that never set a listener see no difference.

For errors I pass plain values rather than the SDK's AdError. The callback receives the error code and message through getErrorCode and getErrorMsg. Cache failures already arrive as an int and a String from onVideoCacheFailed(int i, String s), so the two error callbacks end up with the same shape. If the SDK ever hands onVideoError a null AdError, I pass -1 and a null message instead of throwing inside an SDK callback. The interface's documentation states that convention.

Threading needs care. The existing code posts the bind step to mediaView because the cache callback may arrive off the UI thread, and I keep that unchanged. The forwarded onVideoCacheFailed is called straight from the preload callback, so it arrives on whatever thread the SDK uses. The media listener callbacks arrive wherever the SDK delivers them too. I document this on the interface rather than add posting the caller may not want. The field is volatile, because it may be written on the UI thread and read on an SDK thread. Each callback copies it into a local before checking for null, so a listener cleared between the check and the call cannot cause a null pointer.

The listener is read when each event fires, not captured when createVideoView runs. Setting it after the view is created still works, and setting it to null stops delivery. Only pattern type 2 produces events. The three-image case and the single-image cases for 1 and 4 never touch the listener, and neither does the null view returned for an unmatched type.

Here is one example. Suppose the SDK calls onVideoCacheFailed(1, "x"). Today the only effect is the debug line "onVideoCacheFailed", 1, "x", and the preview image stays. With the new code the same line is logged, the preview still stays, and a registered listener receives onVideoCacheFailed(1, "x"). With no listener registered, the outcome is identical to today. Suppose instead the SDK calls onVideoError(null). Today it logs "onVideoError: ". Afterwards it still logs that, and the listener gets onVideoError(-1, null).

Several comments become false and need fixing. The note before preloadVideo says only a log line is written on cache failure. The note before bindMediaView says the media listener only logs. The class header describes the video path, and should mention that its events can now be observed. Stop and click stay as they are; adding them would widen the interface beyond what the file already treats as meaningful.

A test should cover several cases. With a listener set on a type 2 ad, a simulated cache failure should reach the listener with the same code and message. Each of start, pause, resume and completion should reach the listener exactly once. An error with a real AdError should carry its code and message, and a null AdError should give -1 and null. Clearing the listener before an event should stop delivery without an exception. A type 1 or 3 ad should never call the listener.

Nothing about layouts, VideoOption settings, image loading or return values changes. The public getters are untouched, and the constructor keeps its signature.

@@ -3,8 +3,8 @@
  * through to the SDK object, while the logo bitmap, icon view, video URL and source return null.
  * createVideoView chooses a layout from the SDK's ad pattern type: video with a preview image, a
  * three-image group, or a single image. Images load asynchronously through ImageLoader, and the
- * video is bound only after the SDK reports it cached. A pattern type that matches no case yields
- * a null view.
+ * video is bound only after the SDK reports it cached; an optional listener receives the cache
+ * failure and playback events of that video. A pattern type that matches no case yields a null view.
  */
 package app.ads;
 
@@ -44,6 +44,38 @@
     public GdtNativeAdInfo(AdRequest adParams, NativeUnifiedADData nativeAd) {
         super(adParams);
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Receives the cache and playback events of the video built by createVideoView. Callbacks
+     * arrive on whichever thread the SDK delivers them on. When the SDK reports an error without
+     * details, the code is -1 and the message is null.
+     */
+    public interface VideoPlayListener {
+        void onVideoCacheFailed(int code, String message);
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoCompleted();
+
+        void onVideoError(int code, String message);
+    }
+
+    /**
+     * Optional; read when each event fires, so it may be set before or after createVideoView.
+     */
+    private volatile VideoPlayListener videoPlayListener;
+
+    /**
+     * Sets the listener for video events, or clears it with null. Only the video pattern type
+     * produces events.
+     */
+    public void setVideoPlayListener(VideoPlayListener listener) {
+        this.videoPlayListener = listener;
     }
 
     @Override
@@ -121,13 +153,18 @@
 
                     }
                 });
-                // The media view is bound only after the video is cached. If caching fails, only a
-                // log line is written and the preview image stays in place.
+                // The media view is bound only after the video is cached. If caching fails, the
+                // failure is logged and passed to the video play listener, if one is set, and the
+                // preview image stays in place.
                 nativeAd.preloadVideo(new VideoPreloadListener() {
 
                     @Override
                     public void onVideoCacheFailed(int i, String s) {
                         Logger.debug(LOG_TAG, "onVideoCacheFailed", i, s);
+                        VideoPlayListener listener = videoPlayListener;
+                        if (listener != null) {
+                            listener.onVideoCacheFailed(i, s);
+                        }
                     }
 
                     @Override
@@ -145,7 +182,8 @@
                                         .alpha(0)
                                         .setDuration(300);
                                 // The video autoplays muted under the given autoplay policy value;
-                                // the media listener only logs playback events.
+                                // the media listener logs playback events and forwards start,
+                                // pause, resume, completion and errors to the video play listener.
                                 nativeAd.bindMediaView(mediaView, new VideoOption.Builder().setAutoPlayMuted(true)
                                         .setAutoPlayPolicy(1)
                                         .build(), new NativeADMediaListener() {
@@ -172,26 +210,48 @@
                                     @Override
                                     public void onVideoStart() {
                                         Logger.debug(LOG_TAG, "onVideoStart: ");
+                                        VideoPlayListener listener = videoPlayListener;
+                                        if (listener != null) {
+                                            listener.onVideoStart();
+                                        }
                                     }
 
                                     @Override
                                     public void onVideoPause() {
                                         Logger.debug(LOG_TAG, "onVideoPause: ");
+                                        VideoPlayListener listener = videoPlayListener;
+                                        if (listener != null) {
+                                            listener.onVideoPause();
+                                        }
                                     }
 
                                     @Override
                                     public void onVideoResume() {
                                         Logger.debug(LOG_TAG, "onVideoResume: ");
+                                        VideoPlayListener listener = videoPlayListener;
+                                        if (listener != null) {
+                                            listener.onVideoResume();
+                                        }
                                     }
 
                                     @Override
                                     public void onVideoCompleted() {
                                         Logger.debug(LOG_TAG, "onVideoCompleted: ");
+                                        VideoPlayListener listener = videoPlayListener;
+                                        if (listener != null) {
+                                            listener.onVideoCompleted();
+                                        }
                                     }
 
                                     @Override
                                     public void onVideoError(AdError adError) {
                                         Logger.debug(LOG_TAG, "onVideoError: ");
+                                        VideoPlayListener listener = videoPlayListener;
+                                        if (listener != null) {
+                                            int code = adError != null ? adError.getErrorCode() : -1;
+                                            String message = adError != null ? adError.getErrorMsg() : null;
+                                            listener.onVideoError(code, message);
+                                        }
                                     }
 
                                     @Override
